The card's observers cannot tell why a value is null. A missing view state and a missing audio or video button state both arrive as null in the individual fields, so a screen has to guess from several nulls whether to show a placeholder for the whole card or just hide one record row.

Please expose three observable true/false values: whether the card has any view state, whether the record-audio option is present, and whether the record-video option is present. They should be correct from construction, follow every refresh, and never be null. Existing values and commands must behave as they do today.

The class description says it outright: any null state, or null nested toggle-button state, shows up as null in the matching LiveData. That is a good way to avoid errors, but it folds two different situations into one value. A null in recordVideoToggle can mean that the card has no view state at all, or that the card is fine and only the video button is absent. Someone observing that field receives the same null in both cases and has nothing to separate them with.

The difference matters to a screen. With no view state, the sensible display is probably a placeholder or nothing at all. With a state that lacks the video button, the rest of the card should be drawn and one row hidden. The binding code already reads the icon, title, toggle and background of each record option separately, so working out presence there would mean combining several nullable values and hoping they agree. The class that reads the state is the better place to answer the question once.

I want three Booleans held in LiveData: viewStateAvailable, recordAudioAvailable and recordVideoAvailable. The first is true when getViewState returns something. The other two are true when there is a state and its button state is also non-null. A single status value would be the other obvious shape, but audio and video can be absent independently, so it would need a case for each combination, and every observer would have to unpack it. Three plain flags map directly onto three things a layout shows or hides.

Another option is to derive the flags from the existing fields, for instance treating a null recordVideoToggle as an absent video option. I prefer to ask the state itself. A button state that exists but happens to carry no toggle would probably also put null in that field, and the derived flag would then claim that the whole option is gone. Testing the nested state object keeps the meaning exact: present means the button state exists, whatever its parts contain.

Timing is the subtle part. The comment on updateViewState warns that each setValue notifies active observers at once, so an observer looking at other fields partway through a refresh may see a mix of new and old values. If a flag went out first, an observer reacting to it by showing the video row could read a stale title or toggle. So the flags go last, after recordVideoToggle has been set. An observer of any of the three then finds the existing state fields already refreshed. Among the flags themselves, audio is set first, then video, then the card as a whole, so an observer of the whole-card flag also finds the two option flags up to date.

The three flags are computed in one small private method that reads the state once and tests that one object, so they always agree with each other once all three are set. In particular, once that method returns, an option can never be reported present while the card is reported absent. The surrounding code fetches the state again for each field, and I leave that habit alone; if the underlying object changed its state in the middle of a refresh, the flags would describe the latest reading, and the change event that probably follows would bring the fields into line.

The constructor has to seed the flags too, otherwise the first observer would get no value until a refresh. I create the three LiveData right after recordVideoToggle is assigned and then call the same method, so seeding and refreshing cannot drift apart. By that point everything the method touches is assigned. The main-thread requirement of setValue is nothing new, because the constructor already calls it for each of the sixteen state fields above.

Take two inputs. First, getViewState returns null: under the present lines recordVideoToggle holds null, and it still does afterwards, while all three flags hold false. Second, a state comes back with an audio button state but a null video button state: recordVideoToggle again holds null, which today looks identical to the first case. With the flags, viewStateAvailable is true, recordAudioAvailable is true and recordVideoAvailable is false, so a screen can keep the card and drop only the video row.

For existing callers nothing moves. The fragment and the binding keep the getters they use, with the same types and the same values, and the new getters return MutableLiveData as their neighbours do. The two comments that describe null handling and refresh order need a sentence each, since the flags report absence as false instead of null and have a guaranteed place in the sequence.

A test should pin down the four combinations of button presence with a non-null state, plus the null state, both straight after construction and after a refresh that switches from one to another. It should also observe the video flag and, inside that observer, check that recordVideoToggle already holds the new value, since the ordering is the part that a later rearrangement could break silently. Finally, it is worth asserting that none of the three flags is ever null, because that is what lets a layout use them without a fallback.

@@ -5,7 +5,9 @@
  * through UpdateViewStateRef, whenever the state changes. Lifecycle callbacks drive the object:
  * onResume activates it and refreshes every value, onPause deactivates it, and onCleared
  * unregisters the handler and then calls cleanup. Any null state, or null nested toggle-button
- * state, shows up as null in the matching LiveData rather than as an error.
+ * state, shows up as null in the matching LiveData rather than as an error. Three availability
+ * flags tell those cases apart: they hold true or false, never null, for the card as a whole and
+ * for each of the two record options.
  */
 package app.dashboard;
 
@@ -70,6 +72,13 @@
    private final MutableLiveData recordVideoTitle;
    private final MutableLiveData recordVideoToggle;
    /**
+    * These three hold a Boolean and are never null. The first says whether there is a view state at
+    * all; the other two say whether that state also has the audio or video button's nested state.
+    */
+   private final MutableLiveData viewStateAvailable;
+   private final MutableLiveData recordAudioAvailable;
+   private final MutableLiveData recordVideoAvailable;
+   /**
     * These five commands are read once in the constructor and never re-read, so a later change to
     * the object's commands is not reflected here.
     */
@@ -258,6 +267,11 @@
 
       liveData.setValue(toggle);
       this.recordVideoToggle = liveData;
+      this.viewStateAvailable = new MutableLiveData();
+      this.recordAudioAvailable = new MutableLiveData();
+      this.recordVideoAvailable = new MutableLiveData();
+      // Seeds the three flags the same way a refresh does, so they hold a value from the start.
+      this.updateAvailability();
       // These commands come straight from the object, not from the view state, so a null view
       // state does not affect them.
       this.reviewFootageButtonCommand = this.viewModel.getReviewFootageButtonCommand();
@@ -294,7 +308,8 @@
     * the constructor. MutableLiveData.setValue must run on the main thread, so whoever calls this,
     * including the change handler, has to be on it. Each setValue notifies active observers at
     * once, so an observer reading other fields partway through a refresh may see a mix of new and
-    * old values.
+    * old values. The availability flags are set after all sixteen, so an observer of a flag finds
+    * those fields already refreshed.
     */
    private final void updateViewState() {
       DashcamCardViewState state = this.getViewState();
@@ -429,6 +444,20 @@
       }
 
       this.recordVideoToggle.setValue(toggle);
+      // Must stay last, so that observers of the flags can rely on the fields set above.
+      this.updateAvailability();
+   }
+
+   /**
+    * Sets the three availability flags from a single read of the view state, so they always agree
+    * with each other: a record option is never reported present while the card is reported absent.
+    * The flag for the whole card is set last.
+    */
+   private final void updateAvailability() {
+      DashcamCardViewState state = this.getViewState();
+      this.recordAudioAvailable.setValue(state != null && state.getRecordAudioButton() != null);
+      this.recordVideoAvailable.setValue(state != null && state.getRecordVideoButton() != null);
+      this.viewStateAvailable.setValue(state != null);
    }
 
    @Override
@@ -538,6 +567,28 @@
       return this.takePictureButtonCommand;
    }
 
+   /**
+    * Holds true while there is a view state, and false when every state field is null for lack of
+    * one.
+    */
+   public final MutableLiveData getViewStateAvailable() {
+      return this.viewStateAvailable;
+   }
+
+   /**
+    * Holds true while the view state has a record-audio button, and false otherwise.
+    */
+   public final MutableLiveData getRecordAudioAvailable() {
+      return this.recordAudioAvailable;
+   }
+
+   /**
+    * Holds true while the view state has a record-video button, and false otherwise.
+    */
+   public final MutableLiveData getRecordVideoAvailable() {
+      return this.recordVideoAvailable;
+   }
+
    public final MutableLiveData getVaultFootageButton() {
       return this.vaultFootageButton;
    }
